The favourite toggling in BookmarkHelper spells out the same three-way rule twice: once for stores and once for topics. If the item is already a favourite, remove it. Otherwise a guest is sent to sign in first, and a signed-in user gets it added. Because the rule is copied, a later change to it, such as how guests are handled, has to be made in two places and can easily drift. The store overloads also reach the rule by different routes. I want one statement of the rule that stores and topics share. Every caller should see exactly the behaviour it sees today.

Today the helper has two methods that carry the toggling rule. `toggleStore` checks `RealmRuntime.getFavoriteStoreIds().contains(store.id)`. Then it calls `removeStoreFromFavorites`, or calls `startLogin` for a guest, or calls `addStoresToFavorites`. `updateKeywordState` has the same if / else-if / else ladder. It checks `getFavKeywords()` and calls the two topic requests. Only the membership test, the item parked for sign-in and the pair of requests differ between them. The guest branch, the ordering of the checks and the `callback.get()` placement are the same in both.

The store side is also spread over an extra layer. There are three public `updateFavoriteState` overloads. The `TypeFlier` overload builds a `TypeStoreSimple` from the flyer's store id and name. The `TypeStore` overload wraps the store in a `TypeStoreSimple`. The `TypeStoreSimple` overload just passes its argument on. All three forward to the private `toggleStore`. So the overload that already has the right type is a pure pass-through, and the real store logic sits one method further away.

I will pull the rule into a single private `toggle`. It takes whether the item is currently a favourite and the item to park for sign-in. It also takes the activity and fragment, plus two `Runnable`s for the remove and add requests. The `TypeStoreSimple` overload becomes the one place where store toggling is spelled out, as a call to `toggle`. The other two store overloads delegate to it after converting their argument, and `toggleStore` goes away. `updateKeywordState` becomes a call to `toggle` with the topic requests.

I chose `Runnable` over a small custom interface for a few reasons. It is in `java.lang`, needs no import, and is available on every Android API level. The callers already pass lambdas, so the language level allows them here. I could have passed the request kind as an enum and switched inside `toggle`. That would just move the duplication into a switch, and `toggle` would have to know both request families. With the two actions passed in, `toggle` knows only the rule. Each caller says which requests it means.

The class promises that the callback is produced only when a request is actually sent. This refactor has to keep that. `CallbackSupplier` exists so that no callback object is created for nothing, for example when a guest is redirected to sign-in. In the new code `callback.get()` sits inside each lambda. It runs only if `toggle` runs that lambda. So the guest branch still calls neither request and never asks the supplier for a callback. The lambdas capture `activity`, `store`, `keywordId` and `callback`. All of them are method parameters that are never reassigned, so they are effectively final.

There is one small difference in the topic path. Today `new TypeKeyword(keywordId)` is built only in the guest branch. Now it is built up front because it is an argument to `toggle`. It is only handed to `startLogin`, so nothing observable changes apart from a short-lived object on the other paths. `TypeKeyword` is probably a plain data holder. For stores the item is the `TypeStoreSimple` that already exists, so there is no extra work there.

Here is a first example: a signed-in user toggles store 12, which is already a favourite. Today `toggleStore` sees `contains(12)` as true and calls `removeStoreFromFavorites(activity, 12, callback.get())`. Under the new lines, `toggle` gets `favorite` as true and runs the remove lambda. That lambda makes the identical call. The same holds when the call starts from a `TypeFlier` whose store id is 12. It now goes through the `TypeStoreSimple` overload instead of straight to `toggleStore`, and the `TypeStoreSimple` it builds is the same.

A second example is a guest toggling topic 5, which is not a favourite. Today `updateKeywordState` finds `contains(5)` false and `isGuest` true. It calls `startLogin(new TypeKeyword(5), activity, fragment)`, which sets `waitingBookmark` and starts `WelcomeActivity` with `RequestCodes.WELCOME_CODE_FOR_FAVORITES`. Under the new lines, `toggle` takes its guest branch with that same `TypeKeyword` and makes the same `startLogin` call. Neither lambda runs, so `callback.get()` is never called. When sign-in returns, `onLoginResultBookmark` still hands back the parked keyword once, unchanged. The caller then adds it.

Nothing public changes. Every overload keeps its name, parameters and behaviour, and so does `updateKeywordState`. `CallbackSupplier` and `onLoginResultBookmark` are untouched. The activities, fragments and dialog fragment that call these methods with `null` or `this` as the fragment keep compiling and get the same requests. The class comment stays accurate, because the rule it describes is exactly what `toggle` now encodes. I will give `toggle` a short comment of its own that states the rule and the laziness of the actions.

A test should cover each branch of `toggle` for both item kinds, with a counting `CallbackSupplier`. For a favourite, the remove request is made and the supplier is called exactly once. For a non-favourite with a signed-in user, the add request is made and the supplier is called once. For a non-favourite with a guest, no request is made, the supplier is never called, and `onLoginResultBookmark` returns the parked item. That item is a `TypeStoreSimple` with the flyer's store id for the flyer overload, and a `TypeKeyword` with the given id for topics. A second call to `onLoginResultBookmark` returns null.

@@ -37,25 +37,23 @@
     private static ItemTypeV2 waitingBookmark;
 
     public static void updateFavoriteState(TypeFlier flier, Activity activity, Fragment fragment, CallbackSupplier callback) {
-        toggleStore(new TypeStoreSimple(flier.getStore_id(), flier.getStore_name(), null), activity, fragment, callback);
+        updateFavoriteState(new TypeStoreSimple(flier.getStore_id(), flier.getStore_name(), null), activity, fragment, callback);
     }
 
     public static void updateFavoriteState(TypeStoreSimple store, Activity activity, Fragment fragment, CallbackSupplier callback) {
-        toggleStore(store, activity, fragment, callback);
+        toggle(RealmRuntime.getFavoriteStoreIds().contains(store.id), store, activity, fragment,
+                () -> RequestManager.removeStoreFromFavorites(activity, store.id, callback.get()),
+                () -> RequestManager.addStoresToFavorites(activity, store, callback.get()));
     }
 
     public static void updateFavoriteState(TypeStore store, Activity activity, Fragment fragment, CallbackSupplier callback) {
-        toggleStore(new TypeStoreSimple(store), activity, fragment, callback);
+        updateFavoriteState(new TypeStoreSimple(store), activity, fragment, callback);
     }
 
     public static void updateKeywordState(int keywordId, Activity activity, Fragment fragment, CallbackSupplier callback) {
-        if (RealmRuntime.getFavKeywords().contains(keywordId)) {
-            RequestManager.removeTopicFromFavorites(activity, keywordId, callback.get());
-        } else if (isGuest(activity)) {
-            startLogin(new TypeKeyword(keywordId), activity, fragment);
-        } else {
-            RequestManager.addTopicToFavorites(activity, keywordId, callback.get());
-        }
+        toggle(RealmRuntime.getFavKeywords().contains(keywordId), new TypeKeyword(keywordId), activity, fragment,
+                () -> RequestManager.removeTopicFromFavorites(activity, keywordId, callback.get()),
+                () -> RequestManager.addTopicToFavorites(activity, keywordId, callback.get()));
     }
 
     /** The item that waited for the sign-in, once; null when there is none. */
@@ -65,13 +63,17 @@
         return item;
     }
 
-    private static void toggleStore(TypeStoreSimple store, Activity activity, Fragment fragment, CallbackSupplier callback) {
-        if (RealmRuntime.getFavoriteStoreIds().contains(store.id)) {
-            RequestManager.removeStoreFromFavorites(activity, store.id, callback.get());
+    /**
+     * The one toggling rule: remove a favourite, send a guest to the sign-in with the item waiting,
+     * add it otherwise. The actions run only on their branch, so a callback is only made when sent.
+     */
+    private static void toggle(boolean favorite, ItemTypeV2 item, Activity activity, Fragment fragment, Runnable remove, Runnable add) {
+        if (favorite) {
+            remove.run();
         } else if (isGuest(activity)) {
-            startLogin(store, activity, fragment);
+            startLogin(item, activity, fragment);
         } else {
-            RequestManager.addStoresToFavorites(activity, store, callback.get());
+            add.run();
         }
     }
 
